The save action for captured screens can only write the calculator picture format of the class period's device. A teacher who wants to paste a student's screen into a handout, slide or email has to find some other way to turn that file into a normal image. The save dialog should also offer PNG. Picking it writes an ordinary image file with the right extension, and overwrite is still confirmed. If the next save dialog opens in the same session, it should start on the format that was last saved successfully.

Today `actionPerformed` looks up the data type named "Picture" for the period's device code, fills a `JFileChooser` with whatever filters `CustomFileFilterBuilder.addFilters` produces for the key "saveScreenCapture." plus the device type plus ".fileFilter", and on approval runs the image through `RGBColorFilter`. It then forces the file name to end in `dataType.getExtension()` and writes the result. If the device code equals `Ti73Constants.UNIT_CODE`, it writes the image to memory as "image/8XI", parses it back and copies the name and data block into a fresh device file. Otherwise it calls `ImageReaderWriter.write(origBimage, "image/8XI", selectedFile)` directly. Every successful path ends with a calculator file, so nothing the action produces can be opened by an ordinary image viewer.

The gap is the output format, not the dialog or the safety checks around it. The extension fixing, the overwrite prompt, the non-empty check and the per-period directory memory are all sound and apply to a PNG file just as well. So I want to keep that flow intact and branch only where the format actually matters: which filters the chooser offers, which extension gets enforced, and which writer runs.

The way the user picks the format should be the file filter in the same dialog. A second prompt or a separate menu action would also work. A separate action would mean a second entry that the frame has to create and keep in step through `setScreen`, and the frame only ever builds one save action. A follow-up dialog adds a click to every save. A filter is the place users already look to choose a type in a save dialog, and `fc.getFileFilter()` tells me after approval which one they left selected.

I build the PNG filter once in the constructor with `FileNameExtensionFilter`, which is in the standard library, and keep it in a field so that after approval an identity comparison `fc.getFileFilter() == pngFilter` decides the format. The description text goes in a constant rather than through `MessageUtils`, because no message key exists for it yet and I do not want the dialog to show an unresolved key. Moving it into the message bundle is a reasonable follow-up. I do not feed the PNG option through `CustomFileFilterBuilder`, because that builder is keyed per device type and its configuration lives elsewhere. Adding the filter here is the one way to guarantee every device gets the option.

There is one subtlety with `addChoosableFileFilter`. Depending on the JDK, adding a choosable filter may also make it the selected one. If that happened, every dialog would silently open on PNG and change today's default. So I read the filter the builder left selected before adding mine, and then set the selection explicitly. It is the saved device filter unless the previous successful save in this action's lifetime was a PNG, in which case it is the PNG filter. That remembered choice lives in a plain boolean field. I am deliberately not storing it through the property manager next to the directory, because that would add a stored setting that saved data may rely on. The per-session memory covers the common case of saving several screens in a row.

After approval, the enforced extension becomes `PNG_EXTENSION` when PNG is chosen and `dataType.getExtension()` otherwise. The existing comparison stays: `inputExtension == null || !inputExtension.equalsIgnoreCase(filterExtension)` appends a dot and the extension. For example, with the PNG filter selected and the default name "Image", `CustomFileFilter.getExtension` returns null, so the file becomes "Image.png". If the user typed "Lab3.PNG" with PNG selected, the case-insensitive match keeps the name as typed. With the device filter selected and "Lab3.png" typed, the extension does not match the device one, so the name gets the device extension appended after ".png", exactly as it does today. I leave that case alone because the format follows the filter, not the typed name.

The writing step is where the method grows awkward if I just add a third branch inline. So I move the two calculator branches, unchanged, into a private `writeDevicePicture` that takes the filtered image, the device code, the data type and the target file. PNG goes through a small `writePng`. `actionPerformed` then reads as "pick the format, fix the name, confirm overwrite, write, verify, remember". The comment describing the in-memory 8XI round trip moves with the code it describes. The header comment and the "Picture data type supplies the extension" comment are both updated, because as written they would claim every save uses the device format.

`ImageIO.write` does not throw when it has no writer for a format name; it returns false. `writePng` turns that into an `IOException` so it ends up in the same catch that shows "error.cannotScreenShot" for every other failure. A PNG writer ships with the standard library, so in practice this guards against something unusual rather than a normal path. The helpers declare `throws IOException`. The calls moved into `writeDevicePicture` sat inside a try that caught only `IOException`, so that is the only checked exception they can raise.

For PNG I use the same `origBimage` that comes out of `RGBColorFilter`, not the raw `Image` from the screen. `ImageIO` needs a rendered image, and the filter already produces a `BufferedImage` only once the user approves. Using it also means the PNG and the calculator file carry the same pixels. The filter is probably a plain RGB conversion, which is harmless for PNG, but that still has to be checked.

The post-write check `!(selectedFile.exists()) || selectedFile.length() == 0` applies unchanged to both formats, and so does its failure path. The boolean is updated right next to `setDefaultScreenShotDataDirectory`, after that check, so a failed or empty save leaves both the directory and the remembered format untouched. Declining the overwrite prompt returns before either is touched, which also matches today's behaviour for the directory. I adjust the comment inside the failure branch to say that neither is stored.

Edge cases: if the user switches to an accept-all filter, the comparison with `pngFilter` is false and the device format is written, which is what happens today for any non-PNG filter. If the builder leaves no filter selected, `getFileFilter()` returns null before my filter is added, and `setFileFilter(null)` is accepted. That restores the same state the dialog had before. `dataType.getExtension()` is now only evaluated on the device path, so a PNG save no longer depends on the data type's extension.

Nothing callers rely on changes. The frame still constructs the action with itself, calls `setScreen` with a captured screen or null, and `updateEnableState` is untouched. The action's name key stays "action.saveScreenCapture". The device path writes byte-for-byte what it wrote before, because its code is moved, not altered, and it still receives the same filtered image, device code, data type and file.

A test should pin down several things. First, with the PNG filter chosen and a bare name, the file on disk gets ".png", starts with the PNG signature and decodes through `ImageIO.read` to the capture's dimensions. Second, with the device filter chosen the output matches what the device branch produced before. Third, a declined overwrite or a failed write leaves the next dialog opening on the previously remembered format. Fourth, after a successful PNG save the next dialog's selected filter is the PNG one.

@@ -1,10 +1,13 @@
 /*
- * Saves the current captured screen to a file the user picks, in the picture format of the class
- * period's device type. The screen is set through setScreen, which also enables the action only
- * when a screen with an image is present. After approval the image is color-filtered, the
- * extension is forced to match the data type, and overwrite is confirmed. TI-73 files are rebuilt
- * as a Picture device file; other devices are written straight out. The chosen directory is stored
- * per class period only after a save that is checked to be non-empty.
+ * Saves the current captured screen to a file the user picks, either in the picture format of the
+ * class period's device type or, when the user leaves the PNG filter selected, as an ordinary PNG
+ * image. The screen is set through setScreen, which also enables the action only when a screen
+ * with an image is present. After approval the image is color-filtered, the extension is forced to
+ * match the chosen format, and overwrite is confirmed. Devices matching Ti73Constants.UNIT_CODE
+ * get their file rebuilt as a Picture device file; other devices are written straight out. The
+ * chosen directory, and whether PNG was the format, are remembered only after a save that is
+ * checked to be non-empty; the directory is stored per class period, the format only for as long
+ * as this action lives.
  */
 package com.ti.eps.nav.host.gui.screenCapture;
 
@@ -33,18 +36,29 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class SaveScreenCaptureAction extends BaseAbstractAction
 {
+	/** Extension, and ImageIO format name, of the PNG option offered next to the device format. */
+	private static final String PNG_EXTENSION = "png";
+	private static final String PNG_FILTER_DESCRIPTION = "PNG Image (*.png)";
+
 	private final ScreenCaptureFrame frame;
+	private final FileFilter pngFilter;
 	private CapturedScreen screen;
+	// Whether the last successful save used PNG, so the next dialog starts on the same format.
+	private boolean lastSavedAsPng;
 
 	public SaveScreenCaptureAction(ScreenCaptureFrame frame)
 	{
 		super("action.saveScreenCapture");
 		this.frame = frame;
+		this.pngFilter = new FileNameExtensionFilter(PNG_FILTER_DESCRIPTION, PNG_EXTENSION);
 	}
 
 	/**
@@ -63,8 +77,8 @@
 		Image origImage = screen.getImage();
 		int deviceType = ClassSession.getCurrent().getPeriod().getDeviceType();
 		DBUSDeviceCode deviceCode = ClassSession.getCurrent().getPeriod().getDeviceCode();
-		// The data type named "Picture" for this device supplies the extension used for the saved
-		// file.
+		// The data type named "Picture" for this device supplies the extension used for a file
+		// saved in the device format; PNG saves use their own extension.
 		DBUSDataType dataType = TiCalc.findDataType(deviceCode, "Picture");
 		try
 		{
@@ -72,6 +86,12 @@
 			JFileChooser fc = new JFileChooser(defaultDataDirectory);
 			CustomFileFilterBuilder.addFilters("saveScreenCapture." + deviceType 
 				+ ".fileFilter", fc);
+			// Offer PNG next to the device filters. The filter the builder left selected is put
+			// back afterwards, since adding a choosable filter may select it on some JDKs, unless
+			// the previous successful save was a PNG.
+			FileFilter deviceFilter = fc.getFileFilter();
+			fc.addChoosableFileFilter(pngFilter);
+			fc.setFileFilter(lastSavedAsPng ? pngFilter : deviceFilter);
 			fc.setSelectedFile(new File("Image"));
 			int returnVal = fc.showSaveDialog(frame);
 			if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -81,10 +101,12 @@
 				BufferedImage origBimage =  FilterUtilities.applyFilter(origImage, 
 					new FilterOp[] { new RGBColorFilter() }).getDestinationImage();
 				File selectedFile = fc.getSelectedFile();
+				// The format follows the filter the user left selected in the dialog.
+				boolean saveAsPng = fc.getFileFilter() == pngFilter;
 				String inputExtension = CustomFileFilter.getExtension(selectedFile);
-				String filterExtension = dataType.getExtension();
-				// A missing or different extension gets the data type's extension appended, so the
-				// default "Image" becomes "Image.<ext>"; a differently cased match is kept as
+				String filterExtension = saveAsPng ? PNG_EXTENSION : dataType.getExtension();
+				// A missing or different extension gets the chosen format's extension appended, so
+				// the default "Image" becomes "Image.<ext>"; a differently cased match is kept as
 				// typed.
 				if (inputExtension == null || !inputExtension.equalsIgnoreCase(filterExtension))
 				{
@@ -107,34 +129,25 @@
 						return;
 					}
 				}
-				// For TI-73 the image is written to memory in the 8XI format, parsed back, and its
-				// name and data block are copied into a new device file of the Picture type before
-				// saving.
-				if (Ti73Constants.UNIT_CODE.equals(deviceCode))
-				{
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					ImageReaderWriter.write(origBimage, "image/8XI", stream);
-					DeviceFile deviceFile = 
-						TiCalc.parseDeviceFile(new ByteArrayInputStream(stream.toByteArray()));
-					DeviceFile screenCapturePicture = TiCalc.newDeviceFile(dataType);
-					screenCapturePicture.setName(
-						TiCalc.newTokenString(deviceCode, deviceFile.getName().toStringSC()));
-					screenCapturePicture.setDatablock(deviceFile.getDatablock());
-					screenCapturePicture.saveAs(selectedFile);
+				if (saveAsPng)
+				{
+					writePng(origBimage, selectedFile);
 				}
 				else
 				{
-					ImageReaderWriter.write(origBimage, "image/8XI", selectedFile);
+					writeDevicePicture(origBimage, deviceCode, dataType, selectedFile);
 				}
 				// Check to make certain the file is saved correctly.
 				if (!(selectedFile.exists()) || selectedFile.length() == 0)
 				{ 
 					// A file that is missing or empty after writing is treated as a failure, which
-					// the catch below reports, and the directory is not stored.
+					// the catch below reports, and neither the directory nor the format is
+					// remembered.
 					throw new IOException("Attempted to save screen capture and failed"); 
 				}
-				// For the next time, save your current directory.
+				// For the next time, save your current directory and the format just used.
 				setDefaultScreenShotDataDirectory(fc.getCurrentDirectory());
+				lastSavedAsPng = saveAsPng;
 			}
 		}
 		catch (IOException ex)
@@ -146,6 +159,46 @@
 	}
 
 	/**
+	 * Writes the image as an ordinary PNG file that can be opened outside the calculator software.
+	 */
+	private void writePng(BufferedImage image, File file) throws IOException
+	{
+		// ImageIO reports a missing writer by returning false rather than throwing, so turn that
+		// into the same failure the caller reports for any other unsuccessful save.
+		if (!ImageIO.write(image, PNG_EXTENSION, file))
+		{
+			throw new IOException("No writer available to save screen capture as PNG");
+		}
+	}
+
+	/**
+	 * Writes the image in the picture format of the class period's device. For the device matching
+	 * Ti73Constants.UNIT_CODE the image is written to memory in the 8XI format, parsed back, and
+	 * its name and data block are copied into a new device file of the Picture type before saving;
+	 * other devices are written straight out.
+	 */
+	private void writeDevicePicture(BufferedImage image, DBUSDeviceCode deviceCode,
+		DBUSDataType dataType, File file) throws IOException
+	{
+		if (Ti73Constants.UNIT_CODE.equals(deviceCode))
+		{
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			ImageReaderWriter.write(image, "image/8XI", stream);
+			DeviceFile deviceFile = 
+				TiCalc.parseDeviceFile(new ByteArrayInputStream(stream.toByteArray()));
+			DeviceFile screenCapturePicture = TiCalc.newDeviceFile(dataType);
+			screenCapturePicture.setName(
+				TiCalc.newTokenString(deviceCode, deviceFile.getName().toStringSC()));
+			screenCapturePicture.setDatablock(deviceFile.getDatablock());
+			screenCapturePicture.saveAs(file);
+		}
+		else
+		{
+			ImageReaderWriter.write(image, "image/8XI", file);
+		}
+	}
+
+	/**
 	 * Sets the default directory (specific to the current ClassPeriod) for the fileChooser used
 	 * to select ScreenShot data files.
 	 */
